The page-screen tests do more work than they need on every passing step. Each page lookup gathers every visible text just to build a failure message that is thrown away. Each press of an icon button walks the whole view list and copies all matching buttons, only to use one. Several checks read the visible texts twice in one line. These helpers run many times per test, so the cost adds up. Work that only serves a failure message should happen only on failure. Every check should stay as strict as now, and failures should name what was on screen.

The helpers at the top of this test class run on almost every step of the three tests. `page` looks up the WebView described by an item title and returns its last loaded html. `iconButtons` gathers the views described "Favorite" and is indexed straight away. Both do more than a passing step needs.

In `page`, the call `assertTrue(title + " not shown in " + Screens.texts(activity), view instanceof WebView)` evaluates its message argument before the assertion runs. Java has no lazy arguments, so every successful lookup walks the screen a second time through `Screens.texts` and joins the result into a string that is discarded. The landscape test calls `page` three times and the locked-page test twice, so that is five discarded walks and strings on the passing path alone.

`iconButtons` builds a fresh `ArrayList` from a full pass over `Screens.views(activity)` each time it is called, and every caller keeps only one element: `get(0)`, `get(1)` or `get(2)`. The landscape test calls it five times, and the favourites test twice. Even when the wanted button is the first match, the loop still goes through every remaining view. If fewer buttons exist than the index asks for, the failure is a bare IndexOutOfBoundsException with nothing about the screen.

The third pattern is `assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Quiz: Basics"))`, plus the same form for "Variables" in the favourites test. Each of these walks the screen twice and builds the full text dump every time, even when the text is there. Other text checks, such as `assertTrue(Screens.texts(activity).contains("Basics"))`, do only one walk, but they give no message when they fail. So the same kind of check costs twice as much in some places and explains nothing in others.

My fix is to make every failure message lazy. In `page`, the lookup stays, but the WebView check becomes an `if` that calls `fail` with exactly the old message, `title + " not shown in " + Screens.texts(activity)`. Only a failing lookup reads the texts. `assertTrue(message, false)` and `fail(message)` both throw an AssertionError carrying that message, so a failure looks the same as before. The cast and `getLastLoadDataWithBaseURL` after it run only once the check has passed, because `fail` always throws.

For the buttons, I replace the list builder with `iconButton(activity, index)`. It walks `Screens.views` in the same order and uses the same `"Favorite".contentEquals(String.valueOf(...))` test. It counts matches and returns the one at the wanted position as soon as it is reached. For index 0, the favourite toggle, the walk now ends at the first matching view instead of running to the end and allocating a list. If the index is never reached, it fails with the index, the number of buttons seen, and the visible texts. That message is sharper than an index error and is still built only on failure. The method is private, so no other file depends on the old name. I need `fail` from org.junit.Assert, and once `ArrayList` and `List` have no users I drop those imports.

For the text checks, I add `assertShown(activity, text)`. It calls `Screens.texts(activity).contains(text)` once and, only on failure, calls `fail(Screens.texts(activity).toString())`. On failure that is the same message the two existing message-bearing checks give now. The positive checks that had no message gain one. This uses the texts collection without declaring a local of its type, which I would otherwise have to guess. Only positive checks use it. The negative `assertFalse(Screens.texts(activity).contains("Variables"))` stays as it is, since it walks once and gives no message.

I also considered reading `iconButtons` once per screen and reusing the list across clicks. That would save more walks, but after a click the pager probably rebuilds its page and may rebuild the top bar and arrows too. Holding views from before a click would risk clicking detached views and proving nothing. A fresh, short-circuiting walk per click is safer. Caching `Screens.texts` across steps fails for the same reason, because the screen changes after every click.

Two examples. The passing call `page(activity, "Variables")` today runs `findByDescription`, then `Screens.texts`, then a string join, and then the instanceof check. With the new lines it runs `findByDescription` and the instanceof check, and goes straight to `getLastLoadDataWithBaseURL`. The quiz-page check today walks the texts twice and renders the whole list to a string before `contains` finds "Quiz: Basics". With `assertShown` it walks once and renders nothing. If "Quiz: Basics" were missing, both versions would fail with the same `toString()` of the visible texts.

Edge cases. `iconButton` with an index past the last match must not return null silently. `fail` throws before the trailing `return null`, so that line only satisfies the compiler. The landscape test still checks `isEnabled()` on button 1 on the first page, and it still clicks 2, 1, 2, 2 in that order. The favourites test still clicks button 0 twice and checks the stored `favorites` string each time. In the locked-page test the "Defining a function" check becomes `assertShown`, which adds a message but keeps the condition. The string id 2131624152 and the favourites label id stay as they are.

No check becomes looser. Every former `assertTrue(Screens.texts(activity).contains(x))` is now an `assertShown` on the same `x`. Every `assertFalse` and `assertEquals` is unchanged, and the null checks on `findByDescription` after Back are kept. The one behaviour a failing run would notice is clearer messages: a missing icon button now reports how many were found, and the bare text checks now list what was on screen. I update the helper's comments so they describe counting by position and stopping at the wanted button, instead of the old list.

@@ -9,14 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +34,40 @@
     /** The page's WebView (described by the item title) and what it loaded last. */
     private static ShadowWebView.LoadDataWithBaseURL page(MainActivity activity, String title) {
         // Fails with all visible texts in the message when no view with this description is a
-        // WebView.
+        // WebView; only a failing lookup walks the screen again for those texts.
         View view = Screens.findByDescription(activity, title);
-        assertTrue(title + " not shown in " + Screens.texts(activity), view instanceof WebView);
+        if (!(view instanceof WebView)) {
+            fail(title + " not shown in " + Screens.texts(activity));
+        }
         return shadowOf((WebView) view).getLastLoadDataWithBaseURL();
     }
 
-    /** The icon buttons: the favourite toggle in the top bar, then (in landscape) the previous and next arrows. */
-    private static List<View> iconButtons(MainActivity activity) {
-        List<View> buttons = new ArrayList<>();
+    /** Asserts that some view shows the text; only a failure lists all visible texts. */
+    private static void assertShown(MainActivity activity, String text) {
+        if (!Screens.texts(activity).contains(text)) {
+            fail(Screens.texts(activity).toString());
+        }
+    }
+
+    /**
+     * One icon button by position: 0 is the favourite toggle in the top bar, then (in landscape)
+     * 1 and 2 are the previous and next arrows.
+     */
+    private static View iconButton(MainActivity activity, int index) {
+        int seen = 0;
         for (View view : Screens.views(activity)) {
             // String.valueOf turns a missing description into "null", so views without one never
-            // match; the list keeps the order Screens.views gives.
+            // match; buttons are counted in the order Screens.views gives, and the walk stops at
+            // the wanted one instead of collecting every match.
             if ("Favorite".contentEquals(String.valueOf(view.getContentDescription()))) {
-                buttons.add(view);
+                if (seen == index) {
+                    return view;
+                }
+                seen++;
             }
         }
-        return buttons;
+        fail("icon button " + index + " not found among " + seen + " in " + Screens.texts(activity));
+        return null;
     }
 
     @Test
@@ -61,7 +76,7 @@
         MainActivity activity = Screens.launch();
         Screens.clickText(activity, "Basics");
         Screens.clickText(activity, "Hello, world");
-        assertTrue(Screens.texts(activity).contains("Basics"));
+        assertShown(activity, "Basics");
         ShadowWebView.LoadDataWithBaseURL hello = page(activity, "Hello, world");
         // The base URL is the html asset folder, and the stylesheet link points into it.
         assertEquals("file:///android_asset/html/", hello.baseUrl);
@@ -72,24 +87,24 @@
         // Checks for the start of the icon's base64 data in the page.
         assertTrue(hello.data.contains("iVBORw0KGgo"));
         // The previous arrow is disabled on the group's first page.
-        assertFalse(iconButtons(activity).get(1).isEnabled());
+        assertFalse(iconButton(activity, 1).isEnabled());
 
         // Next from Hello, world opens Variables, and previous returns to it.
-        Screens.click(iconButtons(activity).get(2));
+        Screens.click(iconButton(activity, 2));
         assertTrue(page(activity, "Variables").data.contains("<h1>Variables</h1>"));
-        Screens.click(iconButtons(activity).get(1));
+        Screens.click(iconButton(activity, 1));
         page(activity, "Hello, world");
 
         // Past the last lesson comes the group's quiz page, which opens the quiz in the pager's place.
-        Screens.click(iconButtons(activity).get(2));
+        Screens.click(iconButton(activity, 2));
         // The first next reached Variables, the last lesson; this second one reaches the quiz
         // page.
-        Screens.click(iconButtons(activity).get(2));
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Quiz: Basics"));
+        Screens.click(iconButton(activity, 2));
+        assertShown(activity, "Quiz: Basics");
         Screens.clickDescription(activity, "Back");
         // Back from the quiz lands on the group's item list: the item title shows as text, but no
         // WebView carries it.
-        assertTrue(Screens.texts(activity).contains("Hello, world"));
+        assertShown(activity, "Hello, world");
         assertTrue(Screens.findByDescription(activity, "Hello, world") == null);
     }
 
@@ -109,7 +124,7 @@
         assertTrue(locked.contains(activity.getString(2131624152)));
 
         Screens.clickDescription(activity, "Back");
-        assertTrue(Screens.texts(activity).contains("Defining a function"));
+        assertShown(activity, "Defining a function");
         // After back, the list shows the first item and no page view remains.
         assertTrue(Screens.findByDescription(activity, "Overloading") == null);
     }
@@ -123,7 +138,7 @@
         SharedPreferences preferences = PrefsStore.getPreferences(activity);
         Screens.clickText(activity, "Basics");
         Screens.clickText(activity, "Variables");
-        Screens.click(iconButtons(activity).get(0));
+        Screens.click(iconButton(activity, 0));
         // Turning the toggle on stores the item key basic_variables in the favorites preference
         // string.
         assertTrue(preferences.getString("favorites", "").contains("basic_variables"));
@@ -131,13 +146,13 @@
         // A fresh launch must list Variables under favourites, so the choice survives a restart.
         activity = Screens.launch();
         Screens.clickText(activity, favorites);
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Variables"));
+        assertShown(activity, "Variables");
 
         activity = Screens.launch();
         Screens.clickText(activity, "Basics");
         Screens.clickText(activity, "Variables");
         // The same toggle on the same page now removes the key.
-        Screens.click(iconButtons(activity).get(0));
+        Screens.click(iconButton(activity, 0));
         assertFalse(preferences.getString("favorites", "").contains("basic_variables"));
 
         activity = Screens.launch();
